Saving an absentee bid through the static insert on the bid DAO writes the row but never tells the caller which id the database gave it. The bid object keeps whatever id it had before, usually nothing useful. A caller that wants to show, update or delete the bid it just placed has to look it up again by auction, bidder and lot. The instance insert already reports the new id. The static insert should do the same: return the assigned id and set it on the bid. When no row is written, the bid should stay as it was.

There are two ways to write a bid row today. The instance insert() runs its statement and, if a row was written, closes that statement, prepares "SELECT LAST_INSERT_ID()" on the same connection and returns the value it reads, or 0. The static insert(Connection, AbsenteeBid) is a void method. It ends by calling ps.executeUpdate() and throws the row count away. Its doc comment says bid_id is left to the database and not read back, so the bid's id is unchanged after the call. The only thing it updates on the bid is the placed date. The gap is by design, but it is still a gap: the bid a caller has just saved cannot be used by id without a second query.

The obvious fix is to reuse the read-back the instance method already has. I could copy that block into the static method, but then the same LAST_INSERT_ID code and its comment about connection scope would live in two places. Instead I will pull it into a small private static helper, readLastInsertId(Connection). It prepares the select on the connection it is given, returns the first column if there is a row and 0 otherwise, and closes its own result set and statement. It can be static because closeStatement and closeResultSet are already called from static methods in this class. The instance insert() then calls it with con, and the static insert calls it with connection. Each runs on the same connection as the insert, right after it, which is what LAST_INSERT_ID needs.

I am not switching to Statement.RETURN_GENERATED_KEYS. The file already uses LAST_INSERT_ID, and keeping one mechanism means both inserts behave the same against this database.

One small difference in the instance method: the insert statement used to be closed before the select ran. Now it stays open until the outer finally closes it. The select uses its own statement, so nothing is reused and the returned id is the same. The instance method still returns 0 when rowCount is not positive or when nothing is read, and I keep that remark as a comment at the call.

The static insert changes from void to int. The existing use in the tests calls it as a plain statement, BidDAO.insert(con, bid), and that still compiles and behaves the same apart from the id now being filled in. After executeUpdate I keep the row count. If it is positive, I read the id. I call bid.setId only when the id is greater than 0. That way, if no row is written or the read somehow yields nothing, the bid's id is left exactly as it was, and the method returns 0, matching the instance method's convention. bid.setId is already used on AbsenteeBid when rows are read, so it is a known call. The doc comment currently says the id is not read back, which would become false, so I rewrite it to describe the new contract. It keeps the sentence about the placed date being set to the written timestamp.

An example: the next auto-increment value for live_bids is 42, and a new AbsenteeBid whose id was never set is passed in. Today the row is written as bid 42, the method returns nothing, and bid.getId() still reports the unset value. Afterwards the method returns 42 and bid.getId() is 42, so select(con, 42) gives back the same bid. If the insert affects no rows, the method returns 0 and the bid's id stays unchanged. For the instance path, dao.insert() keeps returning the generated id as before; only the code that produces that id has moved.

Nothing else reads or writes bid_id on insert, so the SQL strings, bind order and stored columns stay exactly as they are. Binding null for the id is what lets the database assign one, as the instance method's comment notes. The static path probably relies on the same thing, given its doc comment.

A test should insert an AbsenteeBid through the static method and check two things: the returned id is positive and equals bid.getId(), and BidDAO.select(con, thatId) loads a bid with the same amount and auction. Two static inserts in a row should return different ids. The existing check that new BidDAO(con, dao.insert()) reads back amount 150 should keep passing, which covers the instance method's use of the helper.

@@ -432,21 +432,8 @@
 		int rowCount = ps.executeUpdate();
 		int bidId = 0;
 		if (rowCount > 0) {
-			// The insert statement is closed before ps is reused, so the outer finally only has to
-			// close the SELECT statement.
-			closeStatement(ps);
-			// LAST_INSERT_ID is scoped to the connection, so this must run on the same con, right
-			// after the insert. If no row was inserted, or nothing is read, the method returns 0.
-			ps = con.prepareStatement("SELECT LAST_INSERT_ID()");
-			ResultSet rs = null;
-			try {
-				rs = ps.executeQuery();
-			    if(rs.next()) {
-					bidId = rs.getInt(1);
-				}
-			}finally {
-				closeResultSet(rs);
-			}
+			// If no row was inserted, or nothing is read, the method returns 0.
+			bidId = readLastInsertId(con);
 		}
 		return bidId;
 		}
@@ -455,6 +442,27 @@
 		}	
 	}   
 
+
+	/**
+	 * Reads the id the database assigned to the last row inserted on this connection, or 0 when
+	 * nothing is read. LAST_INSERT_ID is scoped to the connection, so this must run on the same
+	 * connection as the insert, right after it.
+	 */
+	private static int readLastInsertId(Connection connection) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement("SELECT LAST_INSERT_ID()");
+			rs = ps.executeQuery();
+			if(rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		}finally {
+			closeResultSet(rs);
+			closeStatement(ps);
+		}
+	}
 
 	/**
 	 * Loads the bid on construction; check exists() to see whether a row matched.
@@ -798,11 +806,12 @@
 	
 	
 	/**
-	 * bid_id is left to the database and not read back, so the bid's id is unchanged after this
-	 * call. Only the placed date on the bid object is updated, to the same timestamp that is
-	 * written.
-	 */
-	public static final void insert(Connection connection, AbsenteeBid bid) throws SQLException {
+	 * bid_id is left to the database and read back once the row is written; the bid's id is set
+	 * to it and it is also returned. When no row is inserted, or no id is read, the bid's id is
+	 * unchanged and 0 is returned. The placed date on the bid object is updated to the same
+	 * timestamp that is written.
+	 */
+	public static final int insert(Connection connection, AbsenteeBid bid) throws SQLException {
 		PreparedStatement ps = null;
 		try {
 			ps =connection.prepareStatement(INSERT_BID_SQL);
@@ -822,7 +831,15 @@
 			ps.setTimestamp(i+11, ts);
 			ps.setBoolean(i+12,bid.isBuyItNow());	
 			ps.setString(i+13,bid.getAuctionType());	
-			ps.executeUpdate();		
+			int rowCount = ps.executeUpdate();
+			int bidId = 0;
+			if (rowCount > 0) {
+				bidId = readLastInsertId(connection);
+			}
+			if (bidId > 0) {
+				bid.setId(bidId);
+			}
+			return bidId;
 		}finally {
 			closeStatement(ps);
 		}
